The floating translation window repeats itself in several places, which makes it easy for one copy to drift from another. Setting the background alpha on the title and on each button appears twice, once when the text is shown and once on refresh. The window parameters are filled in field by field inside setup. The result layout has two nearly identical exit paths. The saved offset uses two separate preference edits, and the view factory and helpers are written out in full. Please simplify this without changing anything callers or the user can observe.

The class builds a small overlay that shows translated text, optionally with a row of buttons below it. Its state is spread over a few fields: `alpha`, `touchable`, `extraViewsEnabled`, `timeout`, and the `textView` and `container` views made by `buildLayout`. Several methods then reach into those views the same way, and that is where the duplication sits.

The clearest case is the alpha handling. `refresh()` sets the alpha on the title background. When `extraViewsEnabled` is true, it then walks the children of `container`, cast to `LinearLayout` on every iteration, and sets the same alpha on each child's background. `showText()` does the same walk. The only difference is that it also calls `setEnabled(this.touchable)` on each child right after the alpha. A later change to how the buttons are styled has to be made twice, and a reader has to compare the two loops to see that they differ only by that one call.

I want a single private method, `applyViewState(boolean updateEnabled)`, that does the whole job. It sets the alpha on the title and returns early when extra views are off. Otherwise it casts `container` once, and for each child sets the background alpha and, only when asked, the enabled state. `refresh()` calls it with false and `showText()` calls it with true. The per-child order stays the same: alpha first, then enabled. Any view that depends on the sequence of those calls sees exactly what it sees today.

I also considered two separate helpers, one for alpha and one for the enabled state. That would mean walking the children twice in `showText()` and reordering the calls across children. A boolean parameter keeps a single loop and matches the current behaviour exactly, so I prefer it.

The dismiss delay in `showText()` is four lines. They start at 3000, replace it with `timeout` when `timeout` is larger, and pass the result to `scheduleDismiss`. That is `Math.max(3000, timeout)`. I name the 3000 as a private constant so the minimum reads as intent rather than a bare number. For a `timeout` of 5000, the old lines give 5000 and so does the max. For the default of 0, both give 3000. For 3000 the old `>` test is false, so the delay stays 3000, which is what the max returns too. A negative value falls back to 3000 either way.

`setup()` fills a fresh `WindowManager.LayoutParams` by repeating `this.layoutParams.` on eight lines, under a comment saying it creates the params. I move that into a private `createLayoutParams()` that builds a local object and returns it. `setup()` then assigns the result. The width and height stay `WRAP_CONTENT`, gravity stays `TOP`, and the flags stay `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` with `RGBA_8888` format. The type is still chosen from `systemAlert`. The method reads `posX` and `posY` from the fields, and `setup()` has already assigned them by the time it is called. The 120 fallback for a zero `x` therefore still reaches the window. The comment moves with the code so it stays true. The log line after the assignment, which appends `systemAlert`, is untouched.

`buildLayout()` has two exits. With extra views off, it logs twice and returns the root early. With them on, it logs, creates the button row, adds it, logs again and returns. I turn this into one if/else with a single `return rootView` at the end. Each branch keeps its own log calls in their current order, and the decoder calls stay exactly as they are. The messages are untouched, and the layout's content and order are the same: title first, then the button row only when enabled.

`saveOffset()` calls `edit()` twice and commits each value on its own. One editor holding both `putInt` calls followed by one `commit()` is simpler and writes the pair together. The preferences name, the mode and both keys stay exactly as they are. Saved offsets are read back the same way, and no stored format changes.

The class also spells out `com.zalvira.MrSFastTranslation.ResultViewFactory` each time it creates a view. The catch block in `showText()` spells out the full package for `UnicodeUtil` and `ToastHelper`, although both are already imported and used by their short names elsewhere. I add one import for `ResultViewFactory` and use the short names throughout. The calls themselves do not change: the same factory methods with the same context, and the same log and toast calls with the same arguments.

Public surface stays put. Both constructors keep their signatures, so the hook that passes itself as a `DragListener` and the settings screen that passes itself as a `Context` behave as before. `WindowDismissTask` still calls `dismiss()`, which I leave alone. Every interface method keeps its signature. Everything new is private: the helper methods and the constant.

Some edge cases carry over as they are, and I don't want this refactor to change them. `refresh()` before any `showText()` still fails on a null `textView`, just as the current first line does. If `extraViewsEnabled` is switched on after a layout was built without the button row, `container` still holds whatever was last assigned to it. The helper then walks that object, just as the old loops would have. In `showText()` the helper runs inside the same try, so any failure still reaches the catch. That catch logs, then shows the text as a toast.

The caller-visible behaviour is the same before and after. The window appears with the same params, the same alpha, the same button enabled state and the same dismiss delay. The preferences end up holding the same two integers.

A test should check the following. After `setBackgroundAlpha(100)` and `showText`, the title background and every button background have alpha 100. When `setTouchable(false)` is set before showing, every button is disabled. `refresh()` updates alpha but leaves the enabled state alone. The scheduled dismiss uses 3000 for timeouts of 0 and 3000, and 5000 for a timeout of 5000. After `saveOffset(10, 20)`, both values are stored under their existing keys.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.zalvira.MrSFastTranslation.BuildStrings;
+import com.zalvira.MrSFastTranslation.ResultViewFactory;
 import com.zalvira.MrSFastTranslation.contract.DragListener;
 import com.zalvira.MrSFastTranslation.util.ToastHelper;
 import com.zalvira.MrSFastTranslation.util.UnicodeUtil;
@@ -39,12 +40,13 @@
     private boolean showing = false;
     private boolean touchable = true;
     private boolean systemAlert = true;
+    private static final int MIN_DISMISS_DELAY_MS = 3000;
     Handler handler = new Handler();
     Runnable hideTask = new WindowDismissTask(this);
 
     public FloatingTranslationWindow(Context context) {
         this.context = context;
-        container = com.zalvira.MrSFastTranslation.ResultViewFactory.createButtonRow(this.context);
+        container = ResultViewFactory.createButtonRow(this.context);
     }
 
     public FloatingTranslationWindow(final DragListener dragListener) {
@@ -67,21 +69,21 @@
         rootView.setGravity(Gravity.CENTER);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.TRANSPARENT);
-        textView = com.zalvira.MrSFastTranslation.ResultViewFactory.createTitleView(this.context);
+        textView = ResultViewFactory.createTitleView(this.context);
         textView.setText("" + text);
         if (touchable) {
             textView.setOnTouchListener(this);
         }
         rootView.addView(textView);
-        if (!extraViewsEnabled) {
-            UnicodeUtil.logInfo(com.StringDecoder.decode(new byte[]{}, ""));
-            UnicodeUtil.logInfo(com.StringDecoder.decode(new byte[]{}, ""));
-            return rootView;
-        }
-        UnicodeUtil.logInfo(com.StringDecoder.decode(new byte[]{}, ""));
-        container = com.zalvira.MrSFastTranslation.ResultViewFactory.createButtonRow(this.context);
-        rootView.addView(container);
-        UnicodeUtil.logInfo(com.StringDecoder.decode(new byte[]{}, ""));
+        if (extraViewsEnabled) {
+            UnicodeUtil.logInfo(com.StringDecoder.decode(new byte[]{}, ""));
+            container = ResultViewFactory.createButtonRow(this.context);
+            rootView.addView(container);
+            UnicodeUtil.logInfo(com.StringDecoder.decode(new byte[]{}, ""));
+        } else {
+            UnicodeUtil.logInfo(com.StringDecoder.decode(new byte[]{}, ""));
+            UnicodeUtil.logInfo(com.StringDecoder.decode(new byte[]{}, ""));
+        }
         return rootView;
     }
 
@@ -107,8 +109,10 @@
     @Override
     public void saveOffset(int newPosX, int newPosY) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(BuildStrings.prefsName, Context.MODE_WORLD_READABLE);
-        sharedPreferences.edit().putInt(com.StringDecoder.decode(new byte[]{}, ""), newPosX).commit();
-        sharedPreferences.edit().putInt(com.StringDecoder.decode(new byte[]{}, ""), newPosY).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(com.StringDecoder.decode(new byte[]{}, ""), newPosX);
+        editor.putInt(com.StringDecoder.decode(new byte[]{}, ""), newPosY);
+        editor.commit();
         return;
     }
 
@@ -124,17 +128,22 @@
         posY = y;
         this.dismiss();
         windowManager = (WindowManager) this.context.getSystemService(com.StringDecoder.decode(new byte[]{}, ""));
-        // Create layout params for the view
-        this.layoutParams = new WindowManager.LayoutParams();
-        this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.layoutParams.y = posY;
-        this.layoutParams.x = posX;
-        this.layoutParams.gravity = Gravity.TOP;
-        this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        this.layoutParams.format = PixelFormat.RGBA_8888;
-        this.layoutParams.type = systemAlert ? WindowManager.LayoutParams.TYPE_APPLICATION : WindowManager.LayoutParams.TYPE_TOAST;
+        this.layoutParams = createLayoutParams();
         UnicodeUtil.logInfo(com.StringDecoder.decode(new byte[]{}, "") + systemAlert);
+    }
+
+    // Create layout params for the view from the current position and window type
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.y = posY;
+        params.x = posX;
+        params.gravity = Gravity.TOP;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.format = PixelFormat.RGBA_8888;
+        params.type = systemAlert ? WindowManager.LayoutParams.TYPE_APPLICATION : WindowManager.LayoutParams.TYPE_TOAST;
+        return params;
     }
 
     @Override
@@ -154,13 +163,23 @@
 
     @Override
     public void refresh() {
-        this.textView.getBackground().setAlpha(alpha);
-        if (extraViewsEnabled) {
-            for (int i = 0; i < ((LinearLayout) this.container).getChildCount(); ++i) {
-                ((LinearLayout) this.container).getChildAt(i).getBackground().setAlpha(alpha);
+        applyViewState(false);
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    private void applyViewState(boolean updateEnabled) {
+        textView.getBackground().setAlpha(alpha);
+        if (!extraViewsEnabled) {
+            return;
+        }
+        LinearLayout buttons = (LinearLayout) this.container;
+        for (int i = 0; i < buttons.getChildCount(); ++i) {
+            View child = buttons.getChildAt(i);
+            child.getBackground().setAlpha(alpha);
+            if (updateEnabled) {
+                child.setEnabled(touchable);
             }
         }
-        windowManager.updateViewLayout(overlayView, layoutParams);
     }
 
     @Override
@@ -173,27 +192,17 @@
         try {
             this.text = text;
             FloatingTranslationWindow.overlayView = this.buildLayout(this.context);
-            textView.getBackground().setAlpha(this.alpha);
-            if (this.extraViewsEnabled) {
-                for (int i = 0; i < ((LinearLayout) this.container).getChildCount(); ++i) {
-                    ((LinearLayout) this.container).getChildAt(i).getBackground().setAlpha(this.alpha);
-                    ((LinearLayout) this.container).getChildAt(i).setEnabled(this.touchable);
-                }
-            }
-            int delay = 3000;
-            if (this.timeout > delay) {
-                delay = this.timeout;
-            }
-            this.scheduleDismiss(delay);
+            applyViewState(true);
+            this.scheduleDismiss(Math.max(MIN_DISMISS_DELAY_MS, this.timeout));
             if (text.getBytes().length > 150) {
                 textView.setTextSize(12.0f);
             }
             windowManager.addView(FloatingTranslationWindow.overlayView, this.layoutParams);
             this.showing = true;
         } catch (Throwable e) {
-            com.zalvira.MrSFastTranslation.util.UnicodeUtil.logError(Log.getStackTraceString(e));
-            com.zalvira.MrSFastTranslation.util.UnicodeUtil.logInfo(com.StringDecoder.decode(new byte[]{}, ""));
-            com.zalvira.MrSFastTranslation.util.ToastHelper.showToast(this.context, text);
+            UnicodeUtil.logError(Log.getStackTraceString(e));
+            UnicodeUtil.logInfo(com.StringDecoder.decode(new byte[]{}, ""));
+            ToastHelper.showToast(this.context, text);
         }
     }
 
